The selected-apps cells do not behave well with screen readers. A real app cell that was recycled from a padding entry stays hidden from accessibility, so the app cannot be reached, even though it has a "Remove Clock" style description. Where an app is reached, it is announced as a plain view with a generic activation hint, and the badge is a second, unlabeled stop for the same tap. Each app cell should be one control, announced as a button whose double-tap action is named "Remove". Padding cells should stay silent and keep no leftover name or action.

Today the real-app branch and the padding branch of `bind` handle accessibility unevenly. The padding branch sets `itemView` and `rootLayout` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. The real-app branch only sets a content description on `rootLayout`, built from the `battery_settings_remove` string and the label. Nothing in the real-app branch sets the importance back. These holders are recycled, so the same views are bound first as padding and later as an app, or the other way round.

Take a cell bound at position 5 to an entry whose `viewType` is 10001. It gets importance NO on both views. Scrolling or a data change then rebinds it to Clock. Under the present lines the icon, title and badge become visible and the description becomes "Remove Clock". The importance stays NO, so the screen reader skips the cell completely. A sighted user sees the app and can tap it, but a screen reader user cannot reach it. Under the new lines, the real-app path sets both views back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` before it sets the description, so the cell is reachable again.

The opposite direction has a smaller gap. A cell bound to Clock and then rebound as padding keeps "Remove Clock" as the `rootLayout` description. It also keeps any delegate an earlier bind installed. Hiding the view covers this in practice, but a blank cell should carry no app name. The padding path will clear the description and the delegate as well as hiding the views.

The second part is how a reachable app is announced. The root and the badge both get the same `ClickDispatcher`, so both are clickable. The badge has no description of its own, so it becomes a second focus stop that reads as an unlabeled control and does exactly what the root does. The root itself is reported with its own view class, so the reader gives a generic "double-tap to activate". The visible meaning of tapping an app here is to remove it. That should be what the reader says.

I will move all of this into one private helper, `applyAccessibility`, that both branches call. It takes the binding, the remove label and the app name, and a null label marks a padding cell. This keeps the padding state and the app state next to each other, so every bind sets the full state either way. The restore problem came from two branches where each set only part of the state. One helper is the simplest way to make sure a later change cannot leave one side half done. Putting the helper lines inline in both branches would work too, but the two halves would drift apart again.

For a real app the helper restores AUTO on `itemView` and `rootLayout` and sets the badge to `IMPORTANT_FOR_ACCESSIBILITY_NO`. It writes the same "label name" description as today and installs a small nested `View.AccessibilityDelegate` on the root. That delegate reports the node's class as `Button`. When the host is clickable, it also adds an `AccessibilityAction` with the standard `ACTION_CLICK` id and the remove label as its text. The platform node info keeps one action per id, so this relabels the existing click action rather than adding a second one. The reader then says something like "Remove Clock, Button, double-tap to Remove" in place of the generic hint.

I considered putting a delegate on `itemView` instead of on `rootLayout`. The click listener and the description both live on `rootLayout`, so the node the reader focuses is the root, and the delegate belongs there. `itemView` is owned by the adapter's list and may already carry a delegate from the list itself, so I leave its delegate alone and only set its importance.

I also considered giving the badge its own description, such as the remove label alone. That would still leave two stops that do the same thing, and the reader would say the app name on one and not the other. Making the root speak for both is cleaner. The badge click listener stays, so touch behaviour does not change. Only the badge's accessibility importance changes.

The badge being hidden from accessibility is safe in the padding case too, because padding sets the badge to GONE. The badge does not need its importance reset there. The next app bind sets it to NO again, and nothing in the file ever expects it to be AUTO.

The description text does not change. It is still the remove label, a space and the app name, so anything that reads `rootLayout`'s content description gets the same string. The comment giving "Remove Clock" as the example moves into the helper. I also reword the comment above the padding condition so it says the cell's accessibility state is cleared along with its listeners. I update the header comment so it describes the single remove button and the reset on every bind.

The helper needs `AccessibilityNodeInfo` and `Button`, both from the platform. Those are two new imports next to the existing `android.view` ones. `View` is already imported, so the new constants use `View.` rather than the fully qualified `android.view.View.` form the padding branch used. That branch's two lines are replaced by the helper call.

Both modes are affected in the same way. Neither the strip nor the grid decides anything about accessibility from `isGridMode`, and the delegate is installed for every real app. The layout code, the corner calculation and the header path in the default case do not change. The header holder built by the other adapter never reaches this branch, so its behaviour is unaffected.

The guard in the delegate on `host.isClickable()` matters for one edge: a view that somehow has no listener must not offer a click action. In the present flow the root always gets the dispatcher before the helper runs, so the action is always added for real apps. The delegate holds only the label string, not the item or the listener, so a recycled cell keeps no reference to its old app beyond the next bind.

A test should pin down a few things. First, binding padding and then an app to the same holder leaves `itemView` and `rootLayout` at AUTO and the badge at NO. Second, binding an app and then padding leaves both views at NO, a null description and no delegate on the root. Third, the node info for an app root reports the `Button` class name and a click action whose label equals the remove string. Finally, the description is still exactly the label, a space and the name.

@@ -1,7 +1,9 @@
 /*
  * Binds one cell of the selected-apps strip or grid. For real apps it shows the icon and label and
- * wires taps to the listener. Padding entries keep their space but show nothing and are hidden
- * from accessibility. In grid mode (1001) it reads the owning adapter's columnCount, spacerCount
+ * wires taps to the listener. Screen readers meet each app as one button whose double-tap action
+ * is named after the remove label. Padding entries keep their space but show nothing and are
+ * hidden from accessibility. Every bind sets the full accessibility state, so a recycled cell
+ * keeps nothing from its previous entry. In grid mode (1001) it reads the owning adapter's columnCount, spacerCount
  * and hasSpacers to lay out the cell and choose its rounded corners. owner must be the matching
  * adapter type for each view type, because both cases cast it.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 
@@ -102,7 +106,8 @@
                 int viewType2 = item.viewType;
 
                 // An entry with no package, or one of the three padding types, is treated as
-                // empty. Its listeners are removed, so tapping the blank space does nothing.
+                // empty. Its listeners are removed, so tapping the blank space does nothing, and
+                // its accessibility state is cleared, so a screen reader finds nothing there.
                 if (item.packageName == null || viewType2 == 1007 || viewType2 == 10001 || viewType2 == 10002) {
                     itemBinding.badgeView.setVisibility(View.GONE);
                     itemBinding.titleView.setVisibility(View.GONE);
@@ -110,8 +115,7 @@
                     itemView.setOnClickListener(null);
                     itemBinding.rootLayout.setOnClickListener(null);
                     itemBinding.badgeView.setOnClickListener(null);
-                    itemView.setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                    itemBinding.rootLayout.setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    applyAccessibility(itemBinding, null, null);
                 } else {
                     iconCache.loadIcon(item.getPkgUid(), itemBinding.iconView, true);
 
@@ -128,9 +132,7 @@
                     itemBinding.iconView.setVisibility(View.VISIBLE);
 
                     String removeLabel = itemView.getContext().getString(R.string.battery_settings_remove);
-                    // Screen readers announce the remove label followed by the app name, for
-                    // example "Remove Clock".
-                    itemBinding.rootLayout.setContentDescription(removeLabel + " " + appName);
+                    applyAccessibility(itemBinding, removeLabel, appName);
                 }
 
                 if (isGridMode) {
@@ -154,4 +156,54 @@
 
         }
     }
+
+    /*
+     * Sets the accessibility state of one cell. A null removeLabel marks a padding entry: the cell
+     * is hidden and loses any name or action from an earlier bind. Otherwise the cell is made
+     * reachable again, since a recycled padding cell is still hidden, and the root is announced
+     * as one remove button for the app.
+     */
+    private void applyAccessibility(BaseItemBinding itemBinding, String removeLabel, String appName) {
+        if (removeLabel == null) {
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemBinding.rootLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemBinding.rootLayout.setContentDescription(null);
+            itemBinding.rootLayout.setAccessibilityDelegate(null);
+            return;
+        }
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        itemBinding.rootLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        // The badge runs the same dispatcher as the root, so on its own it would be a second,
+        // unlabeled stop for the same action. The root speaks for both.
+        itemBinding.badgeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Screen readers announce the remove label followed by the app name, for example
+        // "Remove Clock".
+        itemBinding.rootLayout.setContentDescription(removeLabel + " " + appName);
+        itemBinding.rootLayout.setAccessibilityDelegate(new RemoveButtonAccessibility(removeLabel));
+    }
+
+    /*
+     * Presents a selected app cell as a button whose click action is named after the remove
+     * label, so screen readers say what a double tap does instead of a generic activate hint.
+     */
+    private static final class RemoveButtonAccessibility extends View.AccessibilityDelegate {
+
+        private final String removeLabel;
+
+        RemoveButtonAccessibility(String removeLabel) {
+            this.removeLabel = removeLabel;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // Adding an action with the click id replaces the default one, so only its label
+            // changes.
+            if (host.isClickable()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, removeLabel));
+            }
+        }
+    }
 }
